A login token dies a fixed JwtParameters.expiredSeconds after it is issued, however active the user is. Today the only way to get a fresh token is to sign in again, so busy users are logged out in the middle of their work. We need a way to renew the token of a request, or a given token string. When the token's remaining lifetime falls inside a window, it should be reissued; otherwise the current token comes back unchanged. The window defaults to a third of the lifetime, and callers can choose their own.

Renewal must only accept an unexpired, correctly signed token. The new token must reach the client through the cookie (when cookies are used) and the response header. Callers should also be able to ask how many seconds a token has left.

Right now the class can issue a token, find it on a request, verify its signature and read its claims. Nothing can extend a session. In decodeTokenToAccount, the exp claim is turned into a LocalDateTime and compared with LocalDateTime.now(). If compareTo gives zero or less, it throws token_expired. So a token signed at 10:00 with a one-hour lifetime decodes fine at 10:59:59 and fails from 11:00 on, whatever the user did in between. The lifetime is pinned to the moment of sign-in because there is no path that turns a still-valid token into a new one.

The need follows from the file's own job. This class already owns every step of the token's life, so renewal belongs here and not in an interceptor or controller. Those callers already hold the request, the response and the token string. They only need one call that says "give me the token the client should hold from now on".

The outcome I want has three parts. First, a core operation takes the encrypted token string, a response and a window in seconds. Second, two overloads take the request: one with an explicit window and one with a default. Third, a public way to ask for the remaining seconds of a token string. The request overloads simply pass getToken(request) into the core. They therefore inherit getToken's lookup order (header, cookie, domain cookie) and its exception when nothing is found.

Order matters inside the core. A blank string is rejected first with token_is_null, matching what verifyToken(String, String) does with a blank token. Then the claims are decoded and passed through decodeTokenToAccount. A malformed token decodes to null and so raises the same objIsEmpty("解码 token") error as today, and an expired one raises token_expired. Only after that do I call verifyToken(token). I check expiry first because the auth0 verifier also checks exp by default. If I verified first, an expired token and a forged token would both come back as a bare false, and the caller could not tell "sign in again because time ran out" from "this token is not ours". Once expiry has been ruled out, a false from verifyToken means the signature does not hold. In that case I throw a BaseException built from a plain message, "token 验证失败", in the same style getToken already uses. The file has no dedicated enum I can rely on for that case.

The signature check is not optional. decodeToken reads claims without checking anything. If renewal reissued from decoded claims alone, it would sign whatever id and code the presented token claimed, so renewal has to call verifyToken.

Once the token is accepted, the remaining lifetime is computed as Duration.between(LocalDateTime.now(), expiry).getSeconds(). If that is greater than the window, the original string comes back untouched and the response is not modified. Otherwise genToken is called with the account rebuilt from the claims. Per the class comment, genToken signs, encrypts and, when JwtParameters.useCookie is on, writes the cookie. After that I set the response header named JwtParameters.tokenName to the new token, because getToken reads the header first and header-based clients have no other way to learn the new value.

I deliberately keep header-setting out of genToken. Existing callers of genToken would otherwise see an extra response header they never asked for.

For the default window I divide JwtParameters.expiredSeconds by a private divisor of 3. I considered adding a refresh setting next to the other JwtParameters fields, but that class lives elsewhere and is probably fed from configuration. Deriving the default from the existing lifetime keeps it sensible for any configured value, and callers who want something else pass their own number. The division yields a long whether expiredSeconds is an int or a long. For a lifetime under three seconds it rounds down to 0, which still renews a token with less than a second left.

Here is an example with a 3600-second lifetime, so the default window is 1200 seconds. The token was issued at 10:00 and expires at 11:00. At 10:30 the remaining time is 1800. Today nothing happens and the token will still die at 11:00. Under the new lines, 1800 is greater than 1200, so the same string is returned and no header is set. At 10:50 the remaining time is 600. Today the user still has ten minutes. Under the new lines, 600 is not greater than 1200, so a new token expiring around 11:50 is issued, written to the cookie if cookies are on, and put in the header. At 11:00 the same call throws token_expired, exactly as decodeTokenToAccount does today, because renewal deliberately cannot revive a dead token.

Reading exp now happens in two places: the expiry check in decodeTokenToAccount and the remaining-seconds calculation. I move the conversion into one private helper, getExpiredTime, that calls DateTools' toLocalDateTime on claimMap.get("exp").asDate(). Both places then agree on the exact instant. The check in decodeTokenToAccount keeps its "<= 0" comparison and its comment, so its behaviour does not change. A missing exp claim still fails the same way it does today.

The public remaining-seconds method decodes without verifying, like decodeToken. It throws objIsEmpty for a token that cannot be decoded and returns zero or a negative number for an expired one. getSeconds rounds toward negative infinity, so half a second past expiry gives -1. It is informational, for example to drive a client-side countdown. It is not a gate, and its documentation says so through its summary line, which notes that it does not check the signature.

Edge cases follow from the comparison. A window of zero renews only a token with less than a second left, since any remaining time of one second or more is greater than the window, and a negative window renews nothing. A window at or above the full lifetime renews on every call. There is also a tiny race: a token that passes the expiry check and expires before verifyToken runs gets the signature-failure message rather than token_expired. I accept that, since the gap is a few microseconds and either way the client must sign in again.

The class header comment has to stop describing the class as only issuing, finding, verifying and decoding, so I extend it to cover renewal and the remaining-seconds query. No existing method changes its signature or result, so ExampleCtrl, LoginInterceptorTools and the current tests keep compiling and behaving as before.

Tests should pin down several things. A freshly issued token with the default window comes back unchanged and no header is set. With a window of at least the full lifetime, the returned token decodes to the same id and code, and the response header carries it. An expired token throws token_expired, and a blank token throws token_is_null. Tokens issued within the same second may be byte-identical, because iat and exp are stored in whole seconds, so "was renewed" should be asserted through the header and the new expiry, not by comparing strings. A token signed with a different secret and then AES-encrypted should be refused. The remaining-seconds query should sit between the lifetime minus a second and the lifetime right after issuing.

@@ -1,9 +1,11 @@
 /*
- * Issues, finds, verifies and decodes login tokens. A token is an HMAC256-signed JWT carrying id
+ * Issues, finds, verifies, decodes and renews login tokens. A token is an HMAC256-signed JWT carrying id
  * and code claims, which is then AES-encrypted. genToken builds that token and may also set it as
  * a cookie, and getToken finds it in a header or cookie. verifyToken and decodeToken both decrypt
  * before checking the signature or reading the claims. decodeTokenToAccount then checks the expiry
- * claim and rebuilds a SignInAccountDTO from id and code.
+ * claim and rebuilds a SignInAccountDTO from id and code. refreshToken reissues a token that is
+ * still valid once its remaining lifetime falls within a window, so an active session does not
+ * lapse at a fixed time after sign-in, and getRemainingSeconds reports how long a token has left.
  */
 package com.valdalix.discovery.consumer.web.tools;
 
@@ -23,6 +25,7 @@
 import com.valdalix.facade.base.parameters.JwtParameters;
 import com.valdalix.facade.base.parameters.ProjectParameters;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JwtTools.class);
 	private static final String tokenType = "TokenType";
+	/**
+	 * 默认续期窗口: 剩余有效期不超过总有效期的 1/defaultRefreshDivisor 时续期
+	 */
+	private static final long defaultRefreshDivisor = 3;
 
 	/**
 	 * 解码Token中的数据
@@ -46,6 +53,28 @@
 	public static SignInAccountDTO decodeTokenToAccount(HttpServletRequest request) {
 		Map<String, Claim> claimMap = decodeToken(request);
 		return decodeTokenToAccount(claimMap);
+	}
+
+	/**
+	 * 按默认续期窗口续期token: 剩余有效期不超过 JwtParameters.expiredSeconds 的 1/3 时重新签发
+	 * @param request
+	 * @param response
+	 * @return 续期后的token, 未到续期窗口时返回原token
+	 */
+	public static String refreshToken(HttpServletRequest request, HttpServletResponse response) {
+		return refreshToken(request, response, JwtParameters.expiredSeconds / defaultRefreshDivisor);
+	}
+
+	/**
+	 * 续期Request中的token
+	 * @param request
+	 * @param response
+	 * @param refreshWithinSeconds 剩余有效秒数不超过该值时重新签发
+	 * @return 续期后的token, 未到续期窗口时返回原token
+	 */
+	public static String refreshToken(HttpServletRequest request, HttpServletResponse response, long refreshWithinSeconds) {
+		// The token is found the same way as everywhere else: header, then cookie, then domain cookie.
+		return refreshToken(getToken(request), response, refreshWithinSeconds);
 	}
 
 	/**
@@ -148,6 +177,56 @@
 	}
 
 	/**
+	 * 续期token
+	 * @param token 已加密的token, 即 genToken 返回或 getToken 取得的值
+	 * @param response
+	 * @param refreshWithinSeconds 剩余有效秒数不超过该值时重新签发
+	 * @return 续期后的token, 未到续期窗口时返回原token
+	 */
+	public static String refreshToken(String token, HttpServletResponse response, long refreshWithinSeconds) {
+		if (StringUtils.isBlank(token)) {
+			throw new BaseException(ExceptionEnums.token_is_null);
+		}
+
+		// Claims are read and the expiry enforced first, so an expired token reports token_expired
+		// rather than a bare verification failure, and a malformed one fails as an empty decode.
+		Map<String, Claim> claimMap = decodeToken(token);
+		SignInAccountDTO account = decodeTokenToAccount(claimMap);
+
+		// Only a token whose signature holds may be renewed; decoded claims alone are not trusted.
+		if (!verifyToken(token)) {
+			throw new BaseException("token 验证失败");
+		}
+
+		long remainingSeconds = secondsUntilExpiry(claimMap);
+		if (log.isDebugEnabled()) {
+			log.debug(">>> [JWTTools.refreshToken] >>> 剩余有效秒数: {}, 续期窗口: {}", remainingSeconds, refreshWithinSeconds);
+		}
+		if (remainingSeconds > refreshWithinSeconds) {
+			return token;
+		}
+
+		// The renewed token goes out through every channel getToken reads: genToken sets the cookie
+		// when JwtParameters.useCookie is on, and the header carries it for header-based clients.
+		String renewed = genToken(account, response);
+		response.setHeader(JwtParameters.tokenName, renewed);
+		return renewed;
+	}
+
+	/**
+	 * 获取token剩余有效秒数(不校验签名)
+	 * @param token 已加密的token
+	 * @return 剩余秒数, 已过期时为 0 或负数
+	 */
+	public static long getRemainingSeconds(String token) {
+		Map<String, Claim> claimMap = decodeToken(token);
+		if (claimMap == null) {
+			throw new BaseException(ExceptionEnums.objIsEmpty("解码 token"));
+		}
+		return secondsUntilExpiry(claimMap);
+	}
+
+	/**
 	 * 将map转为账户
 	 *
 	 * @param claimMap
@@ -160,7 +239,7 @@
 
 		// Expiry is checked again here because decoding alone does not enforce it. An exp equal to
 		// now already counts as expired.
-		LocalDateTime expiredTime = DateTools.getInstance().toLocalDateTime(claimMap.get("exp").asDate());
+		LocalDateTime expiredTime = getExpiredTime(claimMap);
 
 		if (expiredTime.compareTo(LocalDateTime.now()) <= 0) {
 			throw new BaseException(ExceptionEnums.token_expired);
@@ -170,6 +249,24 @@
 		return new SignInAccountDTO()
 				.setId(claimMap.get("id").asLong())
 				.setCode(claimMap.get("code").asString());
+	}
+
+	/**
+	 * 计算剩余有效秒数
+	 * @param claimMap
+	 * @return 剩余秒数, 已过期时为 0 或负数
+	 */
+	private static long secondsUntilExpiry(Map<String, Claim> claimMap) {
+		return Duration.between(LocalDateTime.now(), getExpiredTime(claimMap)).getSeconds();
+	}
+
+	/**
+	 * 读取过期时间, 过期校验与剩余秒数计算共用
+	 * @param claimMap
+	 * @return expiredTime
+	 */
+	private static LocalDateTime getExpiredTime(Map<String, Claim> claimMap) {
+		return DateTools.getInstance().toLocalDateTime(claimMap.get("exp").asDate());
 	}
 
 	/**
